A shop summary can be read from a JSON object but never turned back into one. Code that wants to cache a summary, hand it to another screen, or store it with other JSON data has to rebuild the object by hand and repeat all twenty snake_case key names. Those copies drift as soon as a key changes. An instance should be able to produce a JSON object under exactly the keys the parser reads, so that parsing it again gives the same field values. This must work even when prices or the score are missing from the original response.

Today the class maps in one direction only. parseJsonObject reads twenty fields from snake_case keys with the opt* accessors, and createPoiBaseInfoFromJson wraps that in a null guard. Nothing goes the other way. The key strings exist only as literals inside the parser. Anyone who needs the data as JSON again has to write the same twenty strings somewhere else and hope they match.

The instances are Serializable, but that is Java serialization. It does not help when the data has to live beside other JSON, such as a cached list response or an extra passed as a string. JSON in the same shape the service sends is the natural form, because the existing factory can read it back without any new code on the reading side.

The root of the duplication is the literals themselves. So the first part of the change lifts the twenty key names into private static final constants near the top of the class. The parser then reads through those constants, and the new writer uses the same ones. A key can then only be changed in one place, and reading and writing cannot disagree. The constants are static, so they play no part in the serialized form of an instance. They are private, so no name that other classes rely on changes.

The writer is a public, non-final toJsonObject. The class is deliberately open: PoiDetail extends it and calls super.parseJsonObject before reading its own comment list. The writer should follow the same pattern. A subclass can call super.toJsonObject() and add its own keys to the object it gets back. I document that in the method comment. I do not add a static helper next to createPoiBaseInfoFromJson, because an instance method is the only form a subclass can extend.

The awkward part is the three double fields. shippingFee, minPrice and wmPoiScore are read with optDouble, and the existing comment already notes that a missing key gives NaN rather than 0. JSONObject refuses to store NaN or infinite numbers and throws JSONException from put. A naive writer would therefore fail on any shop whose response lacked, say, wm_poi_score. That is exactly the case where a round trip matters most.

I handle this with a small private helper that skips any value that is NaN or infinite. Leaving the key out is the right encoding, not a loss. When the output is parsed again, optDouble on the missing key gives NaN, which is what the field held. Writing 0 instead would silently turn "unknown delivery fee" into "free delivery". Writing a string such as "NaN" would invent a format the service never sends. I also extend the parser's comment on the doubles so it says how the writer treats them.

Infinity is worth covering as well as NaN. optDouble parses string values too, so a value like "Infinity" in the input can probably land in the field. put would reject that just as it rejects NaN.

The int and long fields are simple. optInt and optLong give 0 for a missing or non-numeric key, the writer stores that 0, and reading it back gives 0 again. latitude and longitude stay ints and are written without scaling. The parser applies no scaling either, so the round trip keeps whatever integer the service sent.

The text fields need one decision. After parseJsonObject they are never null, because optString gives an empty string for a missing key, and the writer stores that empty string. An instance that was never parsed, such as a bare new PoiBaseInfo, still has null strings. For those I use putOpt, which simply leaves out a null value. Reading such output gives empty strings. That is the same thing the parser produces for a missing key, so it is consistent with the rest of the class.

As an example, take the input {"wm_poi_id":123,"name":"A","min_price":20}. After parsing, wmPoiId is 123, name is "A", minPrice is 20.0, shippingFee and wmPoiScore are NaN, statusDesc and the other strings are "", and latitude, longitude and the other ints are 0. Today there is no way to get JSON back from that instance. With the change, toJsonObject returns an object with wm_poi_id 123, status 0, status_desc "", name "A", pic_url "", min_price 20.0, latitude 0 and so on for all keys. shipping_fee and wm_poi_score are absent. Feeding that object to createPoiBaseInfoFromJson gives back an instance with the same twenty values, including the two NaNs.

A second example is an input carrying "shipping_fee":"abc". optDouble gives NaN today and still does, so the parser's results are unchanged. The only new behaviour is that the writer leaves shipping_fee out instead of throwing.

The method declares throws JSONException, and so does the helper, which needs a new import. Depending on the org.json flavour on the classpath, JSONException is either checked or unchecked. Declaring it compiles either way and tells callers that put can fail in principle, for example on a null key. With the constants and the finite check, our own calls should not trigger it. No existing caller is affected, because the method is new. PoiListData, FoodInfo and SuggestPoiItem keep calling createPoiBaseInfoFromJson exactly as before. PoiDetail keeps calling super.parseJsonObject, whose behaviour is unchanged because the constants hold the same strings the literals did. The class header comment gains a sentence about the writer. The toString comment stays accurate.

A test should pin down the round trip field by field. It should cover a fully populated object; an object missing the three price and score keys, checking that they stay NaN and that no exception is thrown; and a bare new instance, checking that the output lacks the text keys and reads back with empty strings. A further case should check that the output of a parsed instance contains exactly the twenty keys the parser reads, minus any non-finite doubles.

@@ -3,12 +3,15 @@
  * data, coordinates and contact fields. parseJsonObject copies each of these from a snake_case
  * key. createPoiBaseInfoFromJson guards against null and fills a new instance. PoiDetail extends
  * this class and calls the same parser before reading its comment list. There are no setters, and
- * each call to parseJsonObject overwrites every field.
+ * each call to parseJsonObject overwrites every field. toJsonObject writes the fields back under
+ * the same keys, so its output parses into the same values; both sides share one set of key
+ * constants.
  */
 package com.sankuai.waimai.opensdk.response.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,31 @@
  */
 public class PoiBaseInfo implements Serializable {
 
+    /*
+     * JSON keys shared by parseJsonObject and toJsonObject, so reading and writing cannot drift
+     * apart.
+     */
+    private static final String KEY_WM_POI_ID = "wm_poi_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "status_desc";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_SHIPPING_FEE = "shipping_fee";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_WM_POI_SCORE = "wm_poi_score";
+    private static final String KEY_AVG_DELIVERY_TIME = "avg_delivery_time";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_MONTH_SALE_NUM = "month_sale_num";
+    private static final String KEY_DELIVERY_TYPE = "delivery_type";
+    private static final String KEY_INVOICE_SUPPORT = "invoice_support";
+    private static final String KEY_BULLETIN = "bulletin";
+    private static final String KEY_SHIPPING_TIME = "shipping_time";
+    private static final String KEY_SUPPORT_PAY = "support_pay";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CALL_CENTER = "call_center";
+
     /**
      * 商家 ID
      */
@@ -200,33 +228,34 @@
      * createPoiBaseInfoFromJson and PoiDetail.parseObject check before calling.
      */
     public void parseJsonObject(JSONObject jsonObject) {
-        wmPoiId = jsonObject.optLong("wm_poi_id");
-        status = jsonObject.optInt("status");
-        statusDesc = jsonObject.optString("status_desc");
-        name = jsonObject.optString("name");
-        picUrl = jsonObject.optString("pic_url");
+        wmPoiId = jsonObject.optLong(KEY_WM_POI_ID);
+        status = jsonObject.optInt(KEY_STATUS);
+        statusDesc = jsonObject.optString(KEY_STATUS_DESC);
+        name = jsonObject.optString(KEY_NAME);
+        picUrl = jsonObject.optString(KEY_PIC_URL);
 
         // These three fields are doubles read with optDouble, so a missing key gives NaN rather
-        // than 0. The int fields below give 0 when missing.
-        shippingFee = jsonObject.optDouble("shipping_fee");
-        minPrice = jsonObject.optDouble("min_price");
-        wmPoiScore = jsonObject.optDouble("wm_poi_score");
-        avgDeliveryTime = jsonObject.optInt("avg_delivery_time");
+        // than 0. The int fields below give 0 when missing. toJsonObject leaves a NaN or
+        // infinite value out, so reading its output gives NaN again.
+        shippingFee = jsonObject.optDouble(KEY_SHIPPING_FEE);
+        minPrice = jsonObject.optDouble(KEY_MIN_PRICE);
+        wmPoiScore = jsonObject.optDouble(KEY_WM_POI_SCORE);
+        avgDeliveryTime = jsonObject.optInt(KEY_AVG_DELIVERY_TIME);
         // distance is kept as text, so whatever unit or formatting the JSON carries stays in the
         // string.
-        distance = jsonObject.optString("distance");
+        distance = jsonObject.optString(KEY_DISTANCE);
         // Coordinates are read as ints with no scaling applied here; a missing or non-numeric
         // value gives 0.
-        latitude = jsonObject.optInt("latitude");
-        longitude = jsonObject.optInt("longitude");
-        monthSaleNum = jsonObject.optInt("month_sale_num");
-        deliveryType = jsonObject.optInt("delivery_type");
-        invoiceSupport = jsonObject.optInt("invoice_support");
-        bulletin = jsonObject.optString("bulletin");
-        shippingTime = jsonObject.optString("shipping_time");
-        supportPay = jsonObject.optInt("support_pay");
-        address = jsonObject.optString("address");
-        callCenter = jsonObject.optString("call_center");
+        latitude = jsonObject.optInt(KEY_LATITUDE);
+        longitude = jsonObject.optInt(KEY_LONGITUDE);
+        monthSaleNum = jsonObject.optInt(KEY_MONTH_SALE_NUM);
+        deliveryType = jsonObject.optInt(KEY_DELIVERY_TYPE);
+        invoiceSupport = jsonObject.optInt(KEY_INVOICE_SUPPORT);
+        bulletin = jsonObject.optString(KEY_BULLETIN);
+        shippingTime = jsonObject.optString(KEY_SHIPPING_TIME);
+        supportPay = jsonObject.optInt(KEY_SUPPORT_PAY);
+        address = jsonObject.optString(KEY_ADDRESS);
+        callCenter = jsonObject.optString(KEY_CALL_CENTER);
     }
 
     /**
@@ -240,6 +269,49 @@
         PoiBaseInfo openPoiBaseInfo = new PoiBaseInfo();
         openPoiBaseInfo.parseJsonObject(jsonObject);
         return openPoiBaseInfo;
+    }
+
+    /**
+     * Writes every field back under the keys parseJsonObject reads, so passing the result to
+     * createPoiBaseInfoFromJson gives an instance with the same values. A price or score that is
+     * NaN or infinite, as optDouble gives for a missing or non-numeric key, is left out because
+     * JSONObject refuses such numbers; reading it back gives NaN again. A null text field is left
+     * out as well and reads back as an empty string. Coordinates are written as the stored ints,
+     * without scaling. Subclasses can call this first and add their own keys to the result.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_WM_POI_ID, wmPoiId);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.putOpt(KEY_STATUS_DESC, statusDesc);
+        jsonObject.putOpt(KEY_NAME, name);
+        jsonObject.putOpt(KEY_PIC_URL, picUrl);
+        putFinite(jsonObject, KEY_SHIPPING_FEE, shippingFee);
+        putFinite(jsonObject, KEY_MIN_PRICE, minPrice);
+        putFinite(jsonObject, KEY_WM_POI_SCORE, wmPoiScore);
+        jsonObject.put(KEY_AVG_DELIVERY_TIME, avgDeliveryTime);
+        jsonObject.putOpt(KEY_DISTANCE, distance);
+        jsonObject.put(KEY_LATITUDE, latitude);
+        jsonObject.put(KEY_LONGITUDE, longitude);
+        jsonObject.put(KEY_MONTH_SALE_NUM, monthSaleNum);
+        jsonObject.put(KEY_DELIVERY_TYPE, deliveryType);
+        jsonObject.put(KEY_INVOICE_SUPPORT, invoiceSupport);
+        jsonObject.putOpt(KEY_BULLETIN, bulletin);
+        jsonObject.putOpt(KEY_SHIPPING_TIME, shippingTime);
+        jsonObject.put(KEY_SUPPORT_PAY, supportPay);
+        jsonObject.putOpt(KEY_ADDRESS, address);
+        jsonObject.putOpt(KEY_CALL_CENTER, callCenter);
+        return jsonObject;
+    }
+
+    /**
+     * Puts the value only when JSON can hold it; a NaN or infinite value leaves the key absent.
+     */
+    private static void putFinite(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
     /**
